When the request for the theme page's tab list fails, the page stays without tabs, and it never asks for the list again. An empty list has the same result. A short network problem at startup can therefore leave the user with a blank theme page. The page should recover by itself: ask again once after a short wait while it is still in front of the user, and again each time the user comes back to it. Tabs that are already displayed must stay as they are, and the page must not keep requesting in a loop.

The tab list is requested in one place, `initListeners`, through `themePresenter.loadTabs()`. The answer comes back as `updateTabs` or `onLoadFailed`, and `onLoadFailed` has an empty body. A failure therefore leaves no trace: nothing remembers that the page has no tabs, and `onVisible` goes on to its page-view event without asking for the list. Unless `initListeners` happens to run again, the page stays blank.

An empty list ends in the same place by another route. `updateTabs` clears `tabBeans` and copies nothing into it, so there is no tab to show and no later attempt either. To the user the two cases look identical, so I want both to go through the same handling. An empty list may be a correct answer from the server, but asking again at a few defined moments costs little.

The page needs one piece of state, which I call `tabsMissing`. It becomes true when a request ends without tabs and false when a new request starts. `requestTabs` clears it before it calls `loadTabs`, so the order is also right if the requester answers synchronously. While a request is running the flag is false, and `retryMissingTabs` then does nothing. This prevents a return to the page from starting a second request beside the first.

`onVisible` is the natural moment for a retry, because the user is then looking at the page and the connection may have come back. It does not help a user who simply stays on the blank page, though. For that case I allow one delayed retry, three seconds after the failure. A fixed short delay is enough for a brief network problem. I do not want an open-ended timer, because it would keep sending requests for as long as the server is down. `delayedRetryLeft` limits this to one attempt, and `onVisible` grants a new one.

Calling `loadTabs` directly from `onLoadFailed` would be shorter, but it is worse. If the device is offline, the failure probably comes back at once, and the page would loop through requests. An error view with a retry button would be clearer for the user, but it needs a layout and texts that this change would have to introduce. Automatic recovery solves the main problem without new resources, and such a view could still be added later.

The most important edge case is an answer that arrives when tabs are already displayed. `updateTabs` ends with `tabMediator.attach()`, and `TabLayoutMediator` throws an `IllegalStateException` when it is attached a second time. If a late failure scheduled a retry although tabs are there, a successful retry could crash the page. `handleMissingTabs` therefore returns early when `tabBeans` is not empty. An empty list also has to leave `updateTabs` before the lists are cleared and before the mediator is attached. Otherwise the first non-empty list after it would be the second attach.

The delayed retry can fire when the page is no longer in front. The `Runnable` checks `isResumed` and `isHidden`, and if the page is out of sight it leaves `tabsMissing` set, so that `onVisible` picks it up. After the view is destroyed the fragment is no longer resumed, so the callback does nothing. Before a new callback is posted, the old one is removed, so quickly leaving and returning does not leave two callbacks waiting.

Take a first request that ends in `onLoadFailed(500)`. Today nothing happens, and a later `onVisible` only records its event. With the new behaviour `tabsMissing` becomes true and a retry is posted for 3000 ms later. If that retry delivers two tabs, `updateTabs` fills the lists and attaches the mediator for the first time. If it fails as well, `tabsMissing` is true again but `delayedRetryLeft` is false, so the page waits for the next `onVisible`. An empty list as the first answer follows the same path, whereas today it attaches the mediator to a pager without pages.

Nothing changes for the code that uses the fragment. `NatureTabProvider` creates it with `ThemeFragment()` and `MainActivity` checks for its type, and both keep working because the constructor and the public members stay the same. Two assumptions still have to be checked: that `ThemeRequester` accepts repeated `loadTabs` calls on one instance, and that the base class calls `onVisible` on every return to the page. Both are probably true, given the names and the comment on the page-view event.

A test with a fake requester should count the `loadTabs` calls. One failure followed by three seconds in the foreground should give two calls in total, and a second failure should give no third call until `onVisible`. An empty list should behave in the same way. A failure after a non-empty list should start no request and leave the tabs in place. Finally, an empty list followed by a non-empty one should display the tabs without an exception.

@@ -4,7 +4,8 @@
  * after initListeners asks for it, and answers through the ThemeTabListener callbacks. updateTabs
  * copies the list into tabBeans and fragments, and the lazy tabMediator then builds one tab per
  * page from tabBeans. EventBus ItemState events refresh the avatar from registration in
- * prepareViews until onDestroy.
+ * prepareViews until onDestroy. An empty tab list counts as a failed request: while the page has no
+ * tabs, the list is requested again once after a short delay and each time the page becomes visible.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -58,9 +59,27 @@
         }
     }
     /**
-     * Copy of the last tab list; tabMediator reads each tab title from it by position.
+     * Copy of the last non-empty tab list; tabMediator reads each tab title from it by position.
      */
     private val tabBeans = ArrayList<ThemeTabBean>()
+    /**
+     * Set when a tab request ended and the page still has no tabs; cleared when a request starts.
+     */
+    private var tabsMissing = false
+    /**
+     * Allows a single delayed retry until the page becomes visible again.
+     */
+    private var delayedRetryLeft = true
+    private val delayedTabRetry = Runnable {
+        // A page that is out of sight leaves the retry to onVisible.
+        if (isResumed && !isHidden) {
+            retryMissingTabs()
+        }
+    }
+
+    private companion object {
+        const val TAB_RETRY_DELAY_MS = 3000L
+    }
 
     override fun getLayoutId() = R.layout.fragment_theme
 
@@ -99,7 +118,19 @@
     override fun initListeners() {
         super.initListeners()
         // The tabs arrive later through updateTabs, or the request reports onLoadFailed.
+        requestTabs()
+    }
+
+    private fun requestTabs() {
+        // Cleared first, so no second request starts while this one is running.
+        tabsMissing = false
         themePresenter.loadTabs()
+    }
+
+    private fun retryMissingTabs() {
+        if (tabsMissing) {
+            requestTabs()
+        }
     }
 
     override fun bindEvents() {
@@ -160,6 +191,11 @@
     }
 
     override fun updateTabs(list: ArrayList<ThemeTabBean>) {
+        // Returns before tabMediator is attached, because it can be attached only once.
+        if (list.isEmpty()) {
+            handleMissingTabs()
+            return
+        }
         // Replaces both lists, so each tab position still matches its fragment.
         tabBeans.clear()
         tabBeans.addAll(list)
@@ -174,6 +210,25 @@
     }
 
     override fun onLoadFailed(code: Int) {
+        handleMissingTabs()
+    }
+
+    /**
+     * Remembers that the page has no tabs and schedules the delayed retry if it is still allowed.
+     */
+    private fun handleMissingTabs() {
+        // Tabs that are already shown stay; loading them again would attach tabMediator twice.
+        if (tabBeans.isNotEmpty()) {
+            return
+        }
+        tabsMissing = true
+        if (delayedRetryLeft) {
+            delayedRetryLeft = false
+            view?.apply {
+                removeCallbacks(delayedTabRetry)
+                postDelayed(delayedTabRetry, TAB_RETRY_DELAY_MS)
+            }
+        }
     }
 
     /**
@@ -209,6 +264,9 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Coming back to a page without tabs requests them again.
+        delayedRetryLeft = true
+        retryMissingTabs()
         // Sends a page-view analytics event each time the page becomes visible.
         AnalyticsTracker.track2(StringDecoder.decode(""), AnalyticsTracker.buildParams(
             eventName = StringDecoder.decode(
